The paofa detail helper delivers every reply it ever receives. If a screen asks for one paofa, then for another before the first answer has come back, both replies reach the callback in whatever order the network returns them. The screen can end up showing the older paofa's brewing times. There is also no way to withdraw a request when the screen goes away, so results and failures still arrive afterwards. A helper should deliver only its most recent request, and offer a way to cancel the one in flight, so stale results are dropped instead of shown.

Today get builds the pfdetail query and hands MyHttpUtil.doGet a fresh anonymous MyHttpCallBack on every call. Each of those anonymous callbacks talks straight to the single PaofaDetailCallback stored in the helper. In onResponse it parses with Gson, checks obj and rcode, builds the PaofaTimeInfoJson and calls onGetPaofaDetail. The other paths end in callbackFailure() or callback.noNetwork(). Nothing ties a reply back to the request that produced it, or compares it with anything the helper did later.

That is fine when a helper is built, asked once and thrown away. Several parts of the program instead keep a helper in a local or field and call get(pfId) on it, for example the brewing helper and the sharing and learning screens. Once one instance can carry more than one request, the missing link matters. Say get("12") is followed by get("15"), and the HTTP layer answers 15 first and 12 second. The callback then receives 15's detail followed by 12's detail. The last call the screen made was for 15, but it ends up showing 12. The same applies to failures: a late HTTP error for 12 reaches onFailure after 15 has already loaded, and the screen will probably show an error banner over good data.

The second half of the gap is shutdown. When a screen finishes while a request is in flight, the reply still arrives on the HTTP thread and calls into the screen's callback. The caller cannot say "I am no longer interested" short of replacing the callback, and the field is private with no setter.

The approach I want is "latest request wins". The helper keeps an AtomicInteger, latestRequest. Each get takes the next number with incrementAndGet and captures it as a final local, requestId, that the anonymous callback closes over. Before anything reaches the PaofaDetailCallback, the helper checks that latestRequest still equals requestId. A new public cancel() just moves the counter past every number handed out so far, which makes the request in flight stale without any extra state. A later get takes the next number and works as before.

I prefer this to the other options the code suggests. One is nulling callback on cancel. The field is documented as possibly null and every use already checks it, so it is tempting. But it would kill all future requests on that instance too, and it does nothing for the out-of-order case. Another is keeping a handle to the HTTP call and aborting it. MyHttpUtil's interface, as the file uses it, exposes only doGet with a callback and returns nothing I could hold on to. A counter needs nothing from outside the file. It also needs no lock, which matters because callbacks run on the HTTP thread while get and cancel will usually be called from the UI thread. AtomicInteger comes from the standard library, so java.util.concurrent.atomic.AtomicInteger joins the imports.

The check needs to be in several places. In onResponse I check first thing, so a superseded reply is not even parsed. Then I check again at the moment of delivery, because a get or cancel can arrive while Gson is working. The failure paths share one point: the private callbackFailure becomes deliverFailure(requestId). It does the same null check plus the currency check, so the empty-body, parse-error, missing-obj, bad-rcode and HTTP-error paths all stay on one route. noNetwork gets the same currency check inline. The order and meaning of the existing checks stay the same: an empty result, a Gson exception, a null obj or an rcode other than "1" still end in onFailure for a current request, and a missing data array still becomes an empty list.

There is a small window this does not close. The check and the callback invocation are not atomic, so a cancel that lands between them still lets one delivery through. Closing it would mean holding a lock while calling into the UI's callback from the HTTP thread, which risks blocking the UI thread on network-side work. A check right before delivery is the same guarantee callers already get from the null check on callback, and it removes every stale reply that arrives after the cancel or newer get has happened.

Edge cases. Calling cancel before any get only bumps the counter from 0 to 1, and the next get takes 2, so nothing breaks. Calling cancel twice is harmless. Overflow needs more than two billion requests on one instance, and even then incrementAndGet wraps to a number that differs from the one before, so equality still tells old from new. A caller that builds a new helper for every request, which is probably what the anonymous `new GetPaofaDetailHelper(...)` uses do, sees no difference at all: each instance carries exactly one number, and nothing advances it.

The one behavioural change callers could notice is deliberate. A caller that fires several ids through the same instance and expects a callback for each would now get only the last. I still have to check that MainService and the learning screens do not do that. If one does, it should create a helper per id, which matches how most uses already look.

The comments have to follow. The header says every failure goes through callbackFailure; that name goes away, and the header should say that each get supersedes the last and cancel withdraws the current one. The Javadoc on get should say that an earlier reply is dropped once a newer get has been made. The new field and cancel get short Javadocs stating the rule. The remark on the callback field stays true.

Worked examples. With the current lines, get("12") then get("15"), with replies arriving for 15 then 12, gives onGetPaofaDetail(15's detail) followed by onGetPaofaDetail(12's detail). With the new lines the requests carry numbers 1 and 2. Reply 2 finds latestRequest at 2 and is delivered. Reply 1 finds 2, not 1, and returns before parsing, so the callback sees only 15. In a second case, get("12") is followed by cancel() and then an HTTP error. Today onFailure fires. With the change the request holds 1, cancel moves the counter to 2, and deliverFailure(1) sees a mismatch and stays silent.

A test should pin both orders. Replies in request order deliver only the newest one. Replies in reverse order deliver only the newest one and never the older one afterwards. It should check that a cancelled request delivers none of success, onFailure or noNetwork. It should also cover a get after cancel delivering normally, and a single get on a fresh helper behaving exactly as today for a good body, an empty body, malformed JSON and an rcode other than "1".

@@ -3,7 +3,9 @@
  * object and a separate time-list object. get builds the query and parses the body with Gson. On
  * success it copies the status fields and the data list into a PaofaTimeInfoJson, then calls
  * onGetPaofaDetail. Every failure path (empty body, parse error, missing obj, an rcode other than
- * 1, or an HTTP error) goes through callbackFailure, while noNetwork is passed on separately.
+ * 1, or an HTTP error) goes through deliverFailure, while noNetwork is passed on separately.
+ * Each get supersedes the one before it: only the latest request still in force reaches the
+ * callback, and cancel withdraws that one too, so a late reply for an old id is dropped.
  */
 package com.misalin.teabuddy.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取泡法详情：一次请求取回泡法信息（obj）和每一泡的时间（data）
@@ -26,15 +29,23 @@
      */
     private PaofaDetailCallback callback;
 
+    /**
+     * Number of the latest request. get takes the next number; cancel moves past every number
+     * handed out so far. A reply only reaches the callback while its own number is still current.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public GetPaofaDetailHelper(PaofaDetailCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Callbacks run on the HTTP thread. Only rcode 1 with an obj is a success; anything else is
-     * reported as onFailure.
+     * reported as onFailure. Calling get again before the reply arrives supersedes the earlier
+     * request: its reply, success or failure, is dropped and only the newest one is delivered.
      */
     public void get(String pfId) {
+        final int requestId = latestRequest.incrementAndGet();
         Map<String, String> paramsMap = new HashMap<>();
         // type selects the pfdetail request; id is sent exactly as given.
         paramsMap.put("type", "pfdetail");
@@ -42,8 +53,12 @@
         MyHttpUtil.doGet(MConfig.server, paramsMap, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String result) {
+                if (!isCurrent(requestId)) {
+                    // Superseded or cancelled; no point parsing a body nobody will receive.
+                    return;
+                }
                 if (result == null || result.equals("")) {
-                    callbackFailure();
+                    deliverFailure(requestId);
                     return;
                 }
                 PaofaDetailInfoJson detailJson;
@@ -53,13 +68,13 @@
                     detailJson = new Gson().fromJson(result, PaofaDetailInfoJson.class);
                 } catch (Exception e) {
                     ViseLog.e("泡法详情解析失败:" + e);
-                    callbackFailure();
+                    deliverFailure(requestId);
                     return;
                 }
                 // rcode is compared as the string "1"; a missing rcode is null and counts as a
                 // failure.
                 if (detailJson == null || detailJson.obj == null || !"1".equals(detailJson.rcode)) {
-                    callbackFailure();
+                    deliverFailure(requestId);
                     return;
                 }
                 // 每一泡的时间放进 PaofaTimeInfoJson
@@ -70,28 +85,41 @@
                 // A missing data array becomes an empty list, so the receiver always gets a
                 // non-null obj on success.
                 timeJson.obj = detailJson.data != null ? detailJson.data : new ArrayList<>();
-                if (callback != null) {
+                // A get or cancel may have come in while the body was being parsed.
+                if (callback != null && isCurrent(requestId)) {
                     callback.onGetPaofaDetail(detailJson, timeJson);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                callbackFailure();
+                deliverFailure(requestId);
             }
 
             // No-network is reported apart from other failures, so callers can tell the two apart.
             @Override
             public void noNetwork() {
-                if (callback != null) {
+                if (callback != null && isCurrent(requestId)) {
                     callback.noNetwork();
                 }
             }
         });
     }
 
-    private void callbackFailure() {
-        if (callback != null) {
+    /**
+     * Withdraws the request in flight, if any: whatever it still returns is dropped. A later get
+     * starts a fresh request and is delivered as usual.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    private void deliverFailure(int requestId) {
+        if (callback != null && isCurrent(requestId)) {
             callback.onFailure();
         }
     }
